UserPrefBean uses two awkward idioms for a plain data holder. UserPref is declared as a non-static inner class, although it only holds its own three strings and never touches the enclosing bean. As a result, every UserPref silently carries a reference to some UserPrefBean, and creating one by hand needs the odd `bean.new UserPref()` form. The two message counters get their 0 default from a hand-written constructor, which sits far from the fields it sets.

UserPref should be an ordinary static nested class, created as `new UserPrefBean.UserPref()`. The counter defaults should sit on the fields themselves. Every getter result for a fresh or parsed bean must stay the same, and the comments must describe the new shape.

The bean is a flat mapping of the user profile response. It holds a nested UserPref, a list of DaySignBean, several Integer flags and counters, and an expiry string. Two pieces of it are written in a way that says more than the code means.

The first is `public class UserPref`, declared without `static`. In Java that makes it an inner class, so every instance is bound to an enclosing UserPrefBean through a hidden field. The class body holds only `uid`, `nickname` and `face` with their getters and setters. Nothing in it reads the outer bean, so the binding has no purpose.

The cost shows in two places. The header comment and the `setUser` javadoc both have to explain this: construction needs `bean.new UserPref()`, and the object passed to `setUser` "must have been built against some UserPrefBean instance". Those are two warnings about a constraint that only exists because `static` is missing.

The binding also matters for how this object is probably filled. The bean is the payload of a `HttpResult<UserPrefBean>` loaded through the remote model, so it is very likely built by a reflective JSON mapper. An inner class has no true no-argument constructor, because its constructor takes the outer instance. A mapper therefore probably falls back to allocating it without running any constructor, which leaves the hidden outer reference null. That works, but only by accident. A static nested class has a real implicit no-argument constructor and is the shape such mappers expect.

I prefer making the class static over moving UserPref into its own top-level file. Callers refer to the type as `UserPrefBean.UserPref`, for example through `getUser()`, and that name keeps compiling unchanged with a static nested class. A separate file would rename the type for every caller, to gain nothing this change needs.

The second idiom is the explicit `public UserPrefBean()` constructor. Its only job is to set `new_comment_num = 0` and `message_num = 0`, and it carries its own javadoc explaining that only these two counters start at 0. Field initializers say the same thing where a reader looks for it: on the field declarations. The class then declares no constructor, so the compiler supplies a public no-argument one. Construction from outside stays `new UserPrefBean()`, and the initializers run as part of that implicit constructor, just as the assignments ran before.

Some details have to hold exactly. The two counters must still start at 0 and the other Integer fields must still start at null. The havecard comment already says it has no default "like the other Integer flags", and that stays true. The setters do no checks, so `setMessage_num(null)` still stores null. I move the note about null being settable back onto the two field comments, since the constructor javadoc that carried it goes away. Getters and setters keep their names and signatures, because they are probably what the JSON mapping and the screens rely on.

Here is what the examples look like. A freshly constructed bean returns 0 from `getMessage_num()` today because the constructor assigns it. After the change it returns 0 because the field initializer runs inside the implicit constructor. For a response like `{"user":{"uid":"7","nickname":"a"}}`, `getUser().getUid()` returns "7" today and after. The only difference is that the UserPref behind it is probably built through its own no-argument constructor and no longer holds a dangling outer reference. The fragment code that sums the two counters with null checks sees exactly the same values for a bean missing both keys: 0 and 0.

The one thing a caller can notice is construction by hand. `bean.new UserPref()` stops compiling for a static nested class, and the correct form becomes `new UserPrefBean.UserPref()`. The task names this so that any such call site is updated, though the known callers only read through `getUser()`. Three comments go stale with the change, and I rewrite them to describe the new shape: the file header, the `setUser` javadoc and the UserPref class comment.

A test should pin down four things. First, `new UserPrefBean()` still yields 0 from `getNew_comment_num()` and `getMessage_num()` and null from getters such as `getIs_agent()`, `getVip()` and `getHavecard()`. Second, `new UserPrefBean.UserPref()` can be created, filled with a uid and nickname, passed to `setUser`, and read back unchanged. Third, parsing a JSON object with a nested `user` gives a UserPref with the expected fields. Fourth, parsing JSON without the counter keys still gives 0 for both counters.

@@ -2,9 +2,9 @@
  * Plain mutable holder for a user's profile data: a nested UserPref with id, nickname and avatar,
  * a list of DaySignBean entries, and a set of Integer flags and counters plus an expiry string.
  * Each field is read and written only through its own getter and setter, with no checks or
- * conversion. The constructor gives the two message counters 0, and every other field stays null
- * until its setter runs. UserPref is a non-static inner class, so creating one needs an enclosing
- * UserPrefBean instance, for example bean.new UserPref().
+ * conversion. The two message counters start at 0 through their field initializers, and every
+ * other field stays null until its setter runs. UserPref is a static nested class, so it needs no
+ * enclosing UserPrefBean instance and is created with new UserPrefBean.UserPref().
  */
 package com.velrarel.zhskt.model.entity;
 
@@ -58,21 +58,17 @@
     private String expire_time;
     /**
      * 我的消息新评论数
-     */
-    private Integer new_comment_num;
+     * <p>
+     * Starts at 0, unlike the other Integer fields, so a fresh bean returns 0 rather than null;
+     * passing null to the setter puts null back.
+     */
+    private Integer new_comment_num = 0;
     /**
      * 我的消息数
-     */
-    private Integer message_num;
-
-    /**
-     * Only these two counters start at 0, so getNew_comment_num and getMessage_num return 0 rather
-     * than null on a fresh bean; passing null to their setters puts null back.
-     */
-    public UserPrefBean() {
-        new_comment_num = 0;
-        message_num = 0;
-    }
+     * <p>
+     * Starts at 0 for the same reason as new_comment_num; null can still be set explicitly.
+     */
+    private Integer message_num = 0;
 
     public Integer getIs_agent() {
         return is_agent;
@@ -110,8 +106,8 @@
     }
 
     /**
-     * The UserPref passed in must have been built against some UserPrefBean instance, because it
-     * is an inner class; it need not be this one.
+     * Stores the given UserPref as it is; being a static nested class, it carries no link to any
+     * UserPrefBean instance.
      */
     public void setUser(UserPref user) {
         this.user = user;
@@ -194,8 +190,10 @@
 
     /**
      * 用户映射
-     */
-    public class UserPref {
+     * <p>
+     * Static, because it only holds its own three strings and never reads the enclosing bean.
+     */
+    public static class UserPref {
         /**
          * 用户ID
          */
